A Distance can only be combined with another Distance in the same unit. Adding a mile value to a kilometer value throws, and there is no way to re-express a distance in another unit. The only cross-unit support is toMeters(), which drops to a double. Code that mixes units, such as totals kept per unit or trip figures in a business's chosen unit, has no exact way to put them together.

Distances should be convertible to any other unit with decimal precision, and there should be an explicit way to add a distance in a different unit. The existing strict add must keep refusing mismatched units.

Today the class offers two ways of looking at a distance across units, and neither lets a caller get a Distance back in a different unit. toMeters() multiplies the BigDecimal value by BigDecimal.valueOf(unit.getMeters()) and then calls doubleValue() on the product. The result is a bare double with no unit attached. compareTo builds on that double to order distances, and add refuses outright. If this.value is null, add fails with a NullPointerException while building its message, and if this.unit does not equal the other unit, add throws an IllegalArgumentException. Its own comment says mismatched units are "refused rather than converted". So a caller holding 2 mi and wanting kilometers has to do the arithmetic by hand and give up BigDecimal precision on the way.

The cause is simply that the conversion step is missing. Every unit already knows its size in meters through getMeters(). The class already turns that into a BigDecimal in toMeters(). Turning meters back into another unit is one division. The building blocks are there; nobody has put them behind a method. Callers in the program probably work around this today. CompositeDistance keeps a map of distances by unit and sums meters as doubles, which is probably the symptom of exactly this gap.

I want two capabilities. The first is convertTo(DistanceUnit target), which returns a new Distance expressing the same length in the target unit. The second is addConverted(Distance other), which converts the other distance into this distance's unit before adding. Both leave the receiver untouched and return new instances, matching how add already behaves. The existing add keeps its strict behaviour: same exception, same message, same refusal of mismatched units. Any caller that relies on the exception as a guard against silently mixing units keeps that guard. That rules out the tempting alternative of just relaxing add to convert. It would change a documented result for existing callers, and the summation in the caller that totals distances uses add and probably expects matching units.

For the conversion itself I go through meters in BigDecimal rather than reusing toMeters(). toMeters() returns a double, so converting through it would bring binary rounding into a value that is otherwise decimal. Instead I multiply value by BigDecimal.valueOf(unit.getMeters()), the same expression toMeters() uses. Then I divide by BigDecimal.valueOf(target.getMeters()). Calling BigDecimal.valueOf the same way the file already does means it works whatever numeric type getMeters() returns.

Division needs a MathContext, because many ratios between units do not terminate. A kilometer divided into miles is the obvious case. Without a context, BigDecimal.divide throws ArithmeticException for a non-terminating quotient. I use MathContext.DECIMAL64, which gives 16 significant digits with half-even rounding. That is about the precision of the double that both the "#,##0.00" display pattern and toISOString work from, so visible output loses next to nothing. I keep it in a private constant so the precision choice sits in one place next to FORMAT_PATTERN. This needs a java.math.MathContext import.

Two examples, assuming a kilometer's getMeters() is 1000 as it probably is. Take 2 mi converted to kilometers. The product is 2 × 1609.344 = 3218.688 meters, and dividing by 1000 gives exactly 3.218688, so the result is 3.218688 km. Today the nearest a caller can get is toMeters(), which yields the double 3218.688 and no Distance at all. Going the other way, 5 km converted to miles is 5000 divided by 1609.344, which does not terminate. Under the new code it rounds to 16 significant digits, about 3.106856 mi. Under the present code there is no way to ask for it. For addition, 1 km plus 2 mi through add throws "Cannot add … to …" today and still will. Through addConverted it gives 1 + 3.218688 = 4.218688 km.

Several edge cases need care. When the target unit equals the current unit, convertTo should not divide at all. It returns a new Distance with the same value and unit, so 1.50 km stays 1.50 km with its scale intact. That keeps equals and hashCode behaving predictably, though equals ignores scale anyway. A null target is a caller error, and I reject it with an IllegalArgumentException, the exception type add already uses for bad arguments.

A null value is the other hazard. The setters allow it, and add already checks this.value == null. For convertTo, I throw an IllegalArgumentException with a plain message and avoid concatenating this into it. toString calls value.doubleValue(), which would itself throw a NullPointerException on a null value and hide the real problem. addConverted checks both its own value and the other distance's value for the same reason, and treats a null other the same way. Once those checks pass it converts other into getUnit() and hands off to add. Since the units then match, add's mismatch branch cannot fire, and the sum comes from the same code path as a plain same-unit add.

The result of a conversion can carry a long scale, for instance sixteen digits for km to mi. I leave it as is rather than stripping or rescaling it. equals compares values with compareTo, and hashCode strips trailing zeros, so the scale does not affect equality. toString formats with two decimals, so display is unaffected. Rounding to two places here would throw away precision that a later conversion back might need.

Round-trips are worth thinking about. Converting 2 mi to km and back gives 3.218688 × 1000 / 1609.344, which is exactly 2 again because the first step was exact. Converting 5 km to mi and back goes through a rounded intermediate. The result is within the last digit of DECIMAL64 of 5 but not necessarily compareTo-equal to it. I will note that in the doc comment so nobody uses equals across a lossy round-trip.

The comments need mending. The file's header comment says adding needs matching units. That stays true of add, but it should now mention that addConverted converts first and that convertTo exists. The comment inside add says mismatched units are refused rather than converted. It stays accurate, and I extend it to point at addConverted as the converting alternative. Nothing else in the class changes. toString, toISOString, parseDistance, equals, hashCode and compareTo are all untouched, so the stored text the converter writes and reads is unchanged.

A test should pin down several things. The exact 2 mi to 3.218688 km conversion should compare equal to new BigDecimal("3.218688") and carry the KILOMETER unit. Converting to the same unit should preserve the value's scale. A non-terminating conversion such as km to mi should not throw and should carry 16 significant digits. addConverted of 1 km and 2 mi should give 4.218688 km, while add of the same pair still throws IllegalArgumentException. A null target, a null other, and a null value should each produce IllegalArgumentException rather than NullPointerException. Finally, the receiver's value and unit should be unchanged after every call.

@@ -1,11 +1,14 @@
 /*
- * Pairs a BigDecimal amount with a DistanceUnit. Adding needs matching units and returns a new
- * Distance. compareTo converts both sides to meters, while equals needs the same unit and a
+ * Pairs a BigDecimal amount with a DistanceUnit. add needs matching units and returns a new
+ * Distance; addConverted first converts the other distance into this unit, and convertTo
+ * expresses a distance in any other unit, both also returning new Distances.
+ * compareTo converts both sides to meters, while equals needs the same unit and a
  * numerically equal value. toISOString writes a form that parseDistance can read back.
  */
 package com.branolio.common.lang;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -17,6 +20,11 @@
 
     public static final String FORMAT_PATTERN = "#,##0.00";
     /**
+     * Precision used when a conversion between units does not terminate, for example kilometers
+     * to miles: 16 significant digits, rounded half-even.
+     */
+    private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL64;
+    /**
      * Constructors without a unit read this value when they run, so changing it affects only
      * Distances created afterwards.
      */
@@ -88,6 +96,32 @@
      */
     public double toMeters() {
         return value.multiply(BigDecimal.valueOf(unit.getMeters())).doubleValue();
+    }
+
+    /**
+     * Expresses this distance in another unit, keeping BigDecimal precision throughout. For
+     * example, 2 mi gives 3218.688 meters and so 3.218688 km. Ratios that do not terminate are
+     * rounded to 16 significant digits, so converting there and back may differ from the start
+     * in the last digit. Converting to the same unit returns a copy with the value unchanged.
+     *
+     * @param target the unit to express this distance in
+     * @return a new Distance in the target unit; this Distance is not modified
+     */
+    public Distance convertTo(DistanceUnit target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot convert a distance to a null unit");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot convert a distance without a value");
+        }
+        if (unit.equals(target)) {
+            return new Distance(value, unit);
+        }
+
+        BigDecimal meters = value.multiply(BigDecimal.valueOf(unit.getMeters()));
+        BigDecimal converted = meters.divide(BigDecimal.valueOf(target.getMeters()), CONVERSION_CONTEXT);
+
+        return new Distance(converted, target);
     }
 
     @Override
@@ -154,7 +188,8 @@
     }
 
     public Distance add(Distance other) {
-        // A null value or a different unit is refused rather than converted.
+        // A null value or a different unit is refused rather than converted; addConverted is the
+        // variant that converts the other distance into this unit first.
         if (this.value == null || !this.unit.equals(other.getUnit())) {
             throw new IllegalArgumentException("Cannot add " + this + " to " + other);
         }
@@ -164,4 +199,22 @@
         return new Distance(newValue, getUnit());
     }
 
+    /**
+     * Adds a distance that may be expressed in another unit. The other distance is first
+     * converted into this distance's unit, so 1 km plus 2 mi gives 4.218688 km. Neither
+     * distance is modified.
+     *
+     * @param other the distance to add, in any unit
+     * @return a new Distance in this distance's unit
+     */
+    public Distance addConverted(Distance other) {
+        if (this.value == null || other == null || other.getValue() == null) {
+            throw new IllegalArgumentException("Cannot add a distance without a value");
+        }
+
+        Distance converted = other.convertTo(getUnit());
+
+        return add(converted);
+    }
+
 }
